The share success dialog can go wrong when a new one is requested just after the current one has been dismissed. If the request comes from another activity, the old activity's dialog is used again, so the message opens over the wrong screen or cannot open at all. If it comes from the same activity, the dialog reappears but is then forgotten while still visible, and a later request stacks a second one on top. The dialog should always open on the requesting activity, and never more than one should be showing.

The dialog is tracked in the static field instance, and two places decide when that field is let go. The work in show replaces the tracked dialog only if it is showing and its context unwraps to an activity other than the requesting one. onDismiss sets the field to null whenever the dismissed dialog is the tracked one. Both rules treat "not showing" and "no longer tracked" as the same moment, and they are not.

Android's Dialog does not call its dismiss listener from inside dismiss. It sends a message to the dialog's handler, and the listener runs when the main looper reaches that message. In between, isShowing is already false but instance still points at the dialog. Work from show that is already queued on the main thread when the dismissal happens runs inside that gap. A button handler that requests the next dialog and then dismisses the current one is enough to get there, and so is a request from a background thread at the right moment.

Take a dialog D built for activity A. D is dismissed, its callback is pending, and the queued work for activity B runs. Under the present condition isShowing is false, so the comparison of activities is never reached and D is kept. The code goes on to use a dialog whose window belongs to A, which puts the message over A, or probably makes showing it fail if A has already been destroyed. With the new condition only the activities are compared: A is not B, so the field is cleared, D needs no dismissal because it is already off screen, and getInstance builds a dialog for B.

Now let the queued work be for A itself. D belongs to the right activity, so it is reused and shown again, which is fine. Then the old callback arrives, finds that instance equals D, and clears the field although D is on screen. The next request for A builds a second dialog E above D, and nothing tracks D any more. With the new check the callback sees that D is showing and leaves the field alone, so the next request finds D and refills it. When D is dismissed again, the callback for that dismissal finds it not showing and clears the field as before.

I considered having show reuse the dialog only while it is showing and build a fresh one otherwise. That would also close the gap, but it discards a usable dialog for the same activity, including one obtained through getInstance and not yet shown. Clearing the field inside an overridden dismiss is another option, but it would tie this class to every path by which the base class or the platform closes a dialog. Correcting the two conditions is smaller and leaves getInstance as it is.

Dropping isShowing from the outer condition means that a dialog built a moment earlier is compared too. Its context should unwrap to the same activity, so it passes; if it ever did not, the cost is one unused dialog and no loop. I still ask isShowing before calling dismiss, so a dialog that is already gone is not dismissed twice. I also clear the field before dismissing, so the old dialog is untracked whatever its dismissal does, and its late callback cannot match the newer dialog.

The signature of show does not change, so the share dialog that passes it an activity, names and a callback needs nothing new. The comment at the top of the class and the one on the field both describe the old rules, so they have to state the new ones.

A test should hold the main looper, dismiss the dialog after a request is queued, and then let everything run. For a second activity, the only showing dialog must belong to that activity. For the same activity, one further request must still leave exactly one showing dialog. A plain dismissal followed by an idle looper should still lead to a new dialog on the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a message in which the new device name is highlighted in the
  * theme color. A single dialog is kept in a static field. show posts its work to the main thread,
- * reuses that dialog or replaces it when it is showing for another activity, then binds the button
+ * reuses that dialog or replaces it when it belongs to another activity, then binds the button
  * callback, fills the message and shows it. The dismiss listener set in initListener clears the
- * static field, so the next show builds a new dialog. bindClickListener and setMessage both use
- * the text views assigned in initView.
+ * static field, so the next show builds a new dialog; a dialog that was shown again before the
+ * listener ran stays in the field. bindClickListener and setMessage both use the text views
+ * assigned in initView.
  */
 package dialog;
 
@@ -34,8 +35,9 @@
 public final class ShareSuccessDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Cleared by onDismiss and by show when the dialog belongs to another activity, so a later
-     * getInstance creates a new dialog.
+     * Cleared by onDismiss, unless the dialog is showing again by then, and by show when the
+     * dialog belongs to another activity, whether or not it is showing. A later getInstance then
+     * creates a new dialog.
      */
     private static ShareSuccessDialog instance;
     private TextView tvButton;
@@ -71,12 +73,17 @@
             public void doOnNext(Void aVoid) {
                 ShareSuccessDialog dialog = getInstance(activity);
 
-                // A dialog still showing for a different activity is dismissed and dropped, and a
-                // new one is built for this activity; the dialog's context is unwrapped to its
-                // activity before the comparison.
-                if (dialog.isShowing() && ActivityUtils.scanForActivity(dialog.getContext()) != activity) {
-                    dialog.dismiss();
+                // The tracked dialog can belong to a different activity even when it is not
+                // showing, because onDismiss arrives some time after the dismissal. It is dropped
+                // in either case and a new one is built for this activity; the dialog's context is
+                // unwrapped to its activity before the comparison.
+                if (ActivityUtils.scanForActivity(dialog.getContext()) != activity) {
+                    // The old dialog is untracked before it is dismissed, so its own onDismiss has
+                    // nothing left to clear.
                     instance = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
 
                     dialog = getInstance(activity);
                 }
@@ -145,7 +152,9 @@
     public void onDismiss(DialogInterface dialog) {
         // Only the dialog still being tracked clears the field, so dismissing a dialog that was
         // already replaced leaves the newer one in place.
-        if (ShareSuccessDialog.instance == dialog) {
+        // This callback is posted, so a show for the same activity may have put the dialog back on
+        // screen in the meantime; it then stays tracked until it is dismissed again.
+        if (ShareSuccessDialog.instance == dialog && !ShareSuccessDialog.instance.isShowing()) {
             ShareSuccessDialog.instance = null;
         }
     }
